Whoever uses one of these auto-scrolling pagers has no single way to learn that a page was tapped. Each subclass has to wire its own click handling inside its page-building code, and with looping on it also has to know which real item a page stands for. I want an optional item-click callback on the pager that reports the real item index and its data. Setting it while data is already showing should affect the current pages too. Pagers that never set a callback must behave exactly as they do now.

The pager keeps a list in mDataList, and setData installs a fresh ViewPagerAdapter on the container. instantiateItem turns the virtual page position into a list index with position % getCellCount(), asks the subclass's onCreateView for a view and adds it to the container. Click handling never enters the picture: nothing outside the subclass can find out that a page was tapped. Both known subclasses, the news-flash and banner widgets, take a final position in onCreateView, which suggests each one builds its own anonymous click handler. Every new subclass repeats that work, and a screen that hosts the pager cannot react to taps without subclassing again.

The simplest fit is a small listener interface nested in the pager, with a setter. The pager already knows the real index and the data item at the one place where a page view is made, instantiateItem. So that is where the tap should be wired, and the listener can receive the view, the index and the data. With three items and looping on, getCount reports Integer.MAX_VALUE. Virtual position 7 gives index 1, so a tap on that page reports index 1 and the second list element. The virtual position never leaks out. Today the same tap does nothing unless the subclass acted on it.

I considered letting onCreateView gain an extra parameter, or adding a protected hook for subclasses to override. Either would change the abstract signature that the existing subclasses implement, or it would still force subclassing. A setter lets the host screen react without a new subclass, and it leaves onCreateView untouched.

I install the click handler on the page view only when a listener is set at the moment the page is created. If no listener is set, instantiateItem behaves exactly as now. Any handler a subclass placed on its root view survives, so current users see no change. When a listener is set, it replaces a root-view click handler the subclass may have set. That is the intended trade, and the setter's comment should say so. Inside the handler I read mOnItemClickListener again, not a copy. If the field has gone to null since, the tap is simply ignored. index and data are already final locals, so the anonymous class can capture them directly.

The awkward case is timing. Pages that exist when the setter is called were built without the handler. Setting a listener after setData would then only reach pages instantiated later, which with the container's off-screen pages could mean the first visible banner ignores taps. To avoid that, the setter rebuilds the pages by calling setData(mDataList) when data is present. That installs a new adapter and refreshes the base class, the same path a data update takes. It probably returns the pager to its first page, which is acceptable for a call that normally happens once during setup. When mDataList is null there is nothing to rebuild, and the next setData picks the listener up. Clearing the listener with null also rebuilds, so the pages go back to the subclass's own handling.

The data passed to the listener could be null only when mDataList is null. getCellCount is 0 in that case, so no page is instantiated and no tap can arrive. The listener's data is therefore always the element at the reported index. A single item with looping on gives getCount of 1, position 0, index 0, and the report is the same.

Besides the field and the setter, the interface needs a short doc comment. It must state that position is the list index, matching onCreateView's own parameter description. No import is needed, because View.OnClickListener is reached through the View import that already exists. Nothing in the existing calls from the two subclasses changes: onCreateView keeps its signature, and setData keeps its behaviour.

A test should build a pager with three items and looping on, set a listener, and instantiate position 7. Performing a click on the returned view should then report index 1 and the second item. A second test should set the listener after setData and check that a page instantiated at position 0 still reports a tap. A third should confirm that with no listener the created view keeps whatever click handler the subclass gave it.

@@ -20,6 +20,7 @@
 
 public abstract class GDAutoScrollViewPager<T> extends AutoScrollViewPager {
 	private List<T> mDataList;
+	private OnItemClickListener<T> mOnItemClickListener;
 	
 	public GDAutoScrollViewPager(Context context) {
 		this(context, null);
@@ -39,6 +40,19 @@
 		// container rebuilds all pages from the new list.
 		getContainer().setAdapter(new ViewPagerAdapter());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a listener told about taps on cells, or null to remove it. While set, it replaces any
+	 * click listener the subclass put on the cell's root view. If data is already set, the pages
+	 * are rebuilt so they pick up the change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		mOnItemClickListener = listener;
+		if (mDataList != null) {
+			// Pages already built were created without the listener, so rebuild them.
+			setData(mDataList);
+		}
 	}
 	
 	@Override
@@ -73,6 +87,17 @@
 			final int index = position % getCellCount();
 			final T data = mDataList == null ? null : mDataList.get(index);
 			View convertView = onCreateView(container, index, data);
+			if (mOnItemClickListener != null) {
+				// Reports the real list index, not the virtual looping position.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onItemClick(v, index, data);
+						}
+					}
+				});
+			}
 			// The -1 width and height are MATCH_PARENT, so each page fills the container.
 			container.addView(convertView, -1, -1);
 			return convertView;
@@ -95,4 +120,16 @@
 	 * @return the cell view
 	 */
 	protected abstract View onCreateView(ViewGroup parent, int position, T data);
+
+	/**
+	 * Receives taps on cells.
+	 */
+	public interface OnItemClickListener<T> {
+		/**
+		 * @param view the tapped cell view
+		 * @param position index of the cell in the data list
+		 * @param data the cell's data
+		 */
+		void onItemClick(View view, int position, T data);
+	}
 }
